When a course's check-in button opens the QR scanner, the fragment remembers the course only in a plain field. If the fragment is recreated while the scanner is open, for example after the system reclaims the app's memory, that course is forgotten. The scan result is then silently dropped: nothing is sent and the user gets no feedback.

The tapped course and the kind of action it was for should survive recreation, and a scan should be sent only for a pending check-in, and only once. A scan that cannot be matched to a course should tell the user to tap check-in again.

Today the adapter's button callback writes `courseId = course.getId()` and then branches on the button type. For type "2" it requests the camera permission and calls `QrcodeScanner.startQrScan(CourseFragment.this)`. The code comes back much later through `onActivityResult`, which pairs the parsed scan text with whatever `courseId` holds at that moment. That field is the only link between the tap and the scan. Nothing writes it into the instance state, and `onCreate` only reads the "type" argument.

That is a real gap, because the scanner is a separate activity. While it is in front, the host activity and this fragment can be destroyed and rebuilt. When the result is delivered to the new fragment instance, `courseId` is null, so `!TextUtils.isEmpty(courseId)` fails. The whole block is skipped without a message, the check-in never reaches the presenter, and the user has just scanned a code and sees nothing happen.

A second weakness is that `courseId` does not record which button set it. Any non-empty scan text is sent as long as some course was tapped at some point. In practice the scanner is only started from the type "2" branch. Still, a check-in should be sent because a check-in is pending, not merely because an id happens to be present. The id should also not be reused for a second scan delivery after it has already been submitted.

I want the fragment to remember the pair of tapped course and button type, save both into the instance state, and restore them in `onCreate`. A scan result is then sent only while the pending action is the scan action. The pending action is cleared at the moment it is sent. When a scan arrives that cannot be matched, the user gets a short message asking them to tap check-in again instead of silence.

The type stays in a String field next to `courseId`, called `pendingAction`, set on every tap together with the id. Both go into the Bundle in a new `onSaveInstanceState` override under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, after the existing argument handling, so `courseType` keeps coming from the "type" argument exactly as now. Strings are enough here. I do not try to save `courseList`: the beans are probably not parcelable, and the host activity reloads the lists anyway through `setCourseList`.

I considered capturing the id only inside the permission callback, the way a closure would. That does not help, because the consumer is `onActivityResult`, not the callback, and a closure does not survive recreation. I also considered keeping the list and looking the course up again after recreation. The list may not be there yet when the result arrives, so it would make the check-in depend on load order. Saved primitive state is the smallest thing that actually crosses recreation.

While I am in the callback, the four branches become named methods and the magic values become constants. The string types "1" to "4" become `ACTION_CANCEL`, `ACTION_SCAN`, `ACTION_EVALUATE` and `ACTION_CHECKOUT`, and the request codes 100 and 1034 become `REQUEST_EVALUATE` and `REQUEST_CHECKOUT`. This serves the same purpose: the scan check in `onActivityResult` has to compare against the same value the tap stored, and the reload checks should name the screens they belong to. The numeric and string values do not change, so nothing the presenter or the called screens see is different.

The cancel confirmation now receives the id as a final parameter captured at tap time, instead of reading the field when "确定" is pressed. The dialog is modal, so in practice the two were the same value. Capturing it simply makes the confirmed course explicitly the one whose button opened the dialog. The empty check stays, and the call is still `getPresenter().startCourseAction(courseType, id)`. The old comment that explains reading the field at confirm time would become false, so it goes, and the new method's comment says what it does instead.

The evaluation and checkout launches keep their extras and request codes. `res_id` gets `course.getId()`, which is exactly what `courseId` held at that point. Their results still only trigger `reloadCourses()` on `RESULT_OK`, and that reload runs independently of the scan check, as now. Other button types still only update the remembered state and do nothing else. The comment now says they update `pendingAction` too.

Take a first example with the present code. The user taps check-in on a course with id "A1", so `courseId` is "A1". The scanner opens, the process is reclaimed, the fragment is recreated, and the scan returns "xyz". `courseId` is null, no request goes out, and no sound or message appears. With the new lines, `onSaveInstanceState` stored "A1" and "2", and `onCreate` restores them. `onActivityResult` sees `pendingAction` equal to `ACTION_SCAN` and a non-empty id. It clears `pendingAction`, calls `startCourseActionWithExtra(courseType, "xyz", "A1")` and plays the sound.

Now a second example. After that check-in, a further non-empty scan result reaches the same fragment without a new tap. Today it would be sent again for "A1", because the field is still set. With the new lines `pendingAction` is null, so nothing is sent and the user sees "未找到要签到的课程，请重新点击扫码签到". The same message appears in the recreation case if there was no saved state to restore. A fresh tap on check-in sets both fields again, so the normal path is unchanged.

Clearing `pendingAction` before the presenter call means a failed server reply does not leave the scan armed. That is intended: the user retries by tapping the check-in button, which re-arms it and re-checks the camera permission. `courseId` itself is left in place, because the type "3" and "4" launches and the cancel path do not depend on it after the tap. Leaving it avoids any change to how those paths behave.

`soundPool` is still created in `onInit`. On recreation the view is built before the activity result is delivered, so the play call keeps its current footing. The reply handling in `handleMessage` is untouched: the `arg1` filtering per course type, the red packet dialog and the reloads stay as they are. The header comment and the comment above the scan check now describe that the id and type are saved and that only a pending check-in is sent.

A test should pin down several things. First, a fragment given a saved Bundle with "A1" and "2" sends exactly one check-in with the scan text and that id, and a second scan result afterwards produces the message and no second call. Second, a scan result with no saved state produces the message. Third, `RESULT_OK` for request codes 100 and 1034 still reloads the list. Fourth, the cancel dialog confirms the tapped course.

@@ -5,8 +5,9 @@
  * and are ignored unless message.arg1 equals that type, so each of several sibling fragments
  * handles only its own replies. After a successful response or a returned screen, the fragment
  * asks its host ActivityCourseList to reload, and fresh data comes back through setCourseList. The
- * tapped course's id is kept in a field, because the scan result that needs it only arrives later
- * in onActivityResult.
+ * tapped course's id and button type are kept in fields and saved with the instance state, because
+ * the scan result that needs them only arrives later in onActivityResult, possibly after the
+ * fragment has been recreated.
  */
 package com.meldetec.app.ui.main.fragment.personalCenter.course;
 
@@ -62,6 +63,26 @@
 public class CourseFragment extends UIBaseFragment2<CourseFragmentPresenter> {
 
     /**
+     * Button types carried by each course's buttons.
+     */
+    private static final String ACTION_CANCEL = "1";
+    private static final String ACTION_SCAN = "2";
+    private static final String ACTION_EVALUATE = "3";
+    private static final String ACTION_CHECKOUT = "4";
+
+    /**
+     * Request codes of the screens whose RESULT_OK makes the list reload.
+     */
+    private static final int REQUEST_EVALUATE = 100;
+    private static final int REQUEST_CHECKOUT = 1034;
+
+    /**
+     * Keys under which the pending course and action survive recreation of the fragment.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
      * Stays 0 when there are no arguments. It is compared with message.arg1 and passed to both
      * presenter calls.
      */
@@ -76,10 +97,15 @@
     MyCourseAdapter adapter;
 
     /**
-     * Id of the last course whose button was tapped. Each tap overwrites it, so a pending confirm
-     * dialog or scan result uses the most recent tap.
+     * Id of the last course whose button was tapped. Each tap overwrites it. It is saved with the
+     * instance state, so a scan result that arrives after the fragment is recreated still finds it.
      */
     private String courseId;
+    /**
+     * Button type of the last tap, saved together with courseId. A scan result is only sent while
+     * it is ACTION_SCAN, and it is cleared as soon as that result has been sent.
+     */
+    private String pendingAction;
     /**
      * Plays a sound after a successful scan. It is created in onInit, released before it is
      * rebuilt, and released for good in onDestroy.
@@ -95,6 +121,21 @@
             // getInt returns 0 when "type" is absent.
             courseType = args.getInt("type");
         }
+        if (savedInstanceState != null){
+            // Restores what was tapped before the fragment was recreated, e.g. while the scanner
+            // was in front.
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner and the evaluation and checkout screens may outlive this fragment; what was
+        // tapped has to be known again when their result comes back.
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -133,55 +174,80 @@
         adapter.setListener(new CourseButtonListener() {
             @Override
             public void onCourseButtonClick(VipHomePageBean.BtmbtnBean button, MyCourseBean.CourseDataBean course) {
-                // Button types "1" to "4" are handled. Any other value only updates courseId.
+                // Button types "1" to "4" are handled. Any other value only updates courseId and
+                // pendingAction.
                 String userAction = button.getType();
                 courseId = course.getId();
-                if ("1".equals(userAction)){
-                    DialogHelper.showCancelableDialog(getActivity(), true, "提示", "确认取消该课程?", "确定", "取消", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            // Checked again at confirm time because courseId is read when the
-                            // button is pressed, not captured at tap time.
-                            if (!TextUtils.isEmpty(courseId)){
-                                getPresenter().startCourseAction(courseType,courseId);
-                            }
-                        }
-                    }, null);
-                }else if("2".equals(userAction)){
-                    new PermissionRequester(getActivity(), new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // The scan result comes back through onActivityResult, which pairs it
-                            // with courseId.
-                            QrcodeScanner.startQrScan(CourseFragment.this);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            showMessage("需要开启拍照权限，请到设置中开启相关权限");
-                        }
-                    }).request(Manifest.permission.CAMERA);
-
-                }else if("3".equals(userAction)){
-                    Intent intent = new Intent(getActivity(), ActivityEvaluateCoach.class);
-                    intent.putExtra("coach_id", course.getCoach_id());
-                    intent.putExtra("course_time", course.getCourse_date());
-                    intent.putExtra("res_id", courseId);
-                    // Request code 100 makes onActivityResult reload the list when the evaluation
-                    // returns RESULT_OK.
-                    startActivityForResult(intent, 100);
-                }else if ("4".equals(userAction)){
-                    Intent intent1 = new Intent(getActivity(), ActivityCheckOut.class);
-                    intent1.putExtra("order_code", course.getOrder_code());
-                    intent1.putExtra("pay_enter","after_pay_failed");
-                    // Request code 1034 triggers the same reload after checkout returns RESULT_OK.
-                    startActivityForResult(intent1, 1034);
+                pendingAction = userAction;
+                if (ACTION_CANCEL.equals(userAction)){
+                    confirmCancel(courseId);
+                }else if(ACTION_SCAN.equals(userAction)){
+                    requestCheckInScan();
+                }else if(ACTION_EVALUATE.equals(userAction)){
+                    openEvaluation(course);
+                }else if (ACTION_CHECKOUT.equals(userAction)){
+                    openCheckOut(course);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before cancelling. The id is captured at tap time, so the confirmed course is the one
+     * whose button opened this dialog.
+     */
+    private void confirmCancel(final String cancelCourseId){
+        DialogHelper.showCancelableDialog(getActivity(), true, "提示", "确认取消该课程?", "确定", "取消", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (!TextUtils.isEmpty(cancelCourseId)){
+                    getPresenter().startCourseAction(courseType,cancelCourseId);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Opens the scanner behind the camera permission. The scan result comes back through
+     * onActivityResult, which pairs it with the saved courseId while pendingAction is ACTION_SCAN.
+     */
+    private void requestCheckInScan(){
+        new PermissionRequester(getActivity(), new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                QrcodeScanner.startQrScan(CourseFragment.this);
+            }
+
+            @Override
+            public void onDenied() {
+                showMessage("需要开启拍照权限，请到设置中开启相关权限");
+            }
+        }).request(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * REQUEST_EVALUATE makes onActivityResult reload the list when the evaluation returns
+     * RESULT_OK.
+     */
+    private void openEvaluation(MyCourseBean.CourseDataBean course){
+        Intent intent = new Intent(getActivity(), ActivityEvaluateCoach.class);
+        intent.putExtra("coach_id", course.getCoach_id());
+        intent.putExtra("course_time", course.getCourse_date());
+        intent.putExtra("res_id", course.getId());
+        startActivityForResult(intent, REQUEST_EVALUATE);
+    }
+
+    /**
+     * REQUEST_CHECKOUT triggers the same reload after checkout returns RESULT_OK.
+     */
+    private void openCheckOut(MyCourseBean.CourseDataBean course){
+        Intent intent = new Intent(getActivity(), ActivityCheckOut.class);
+        intent.putExtra("order_code", course.getOrder_code());
+        intent.putExtra("pay_enter","after_pay_failed");
+        startActivityForResult(intent, REQUEST_CHECKOUT);
     }
 
     /**
@@ -277,25 +343,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-empty text is taken as a scanned code. It only takes effect if a course was tapped
-        // first, so that courseId is set.
+        // Non-empty text is taken as a scanned code. It is only sent while a check-in tap is
+        // pending and its course id is known, possibly restored from the saved state; otherwise
+        // the user is asked to tap check-in again.
         String result = QrcodeScanner.parseScanResult(requestCode,resultCode,data);
         if (!TextUtils.isEmpty(result)){
-            if (!TextUtils.isEmpty(courseId)){
+            if (ACTION_SCAN.equals(pendingAction) && !TextUtils.isEmpty(courseId)){
                 LogUtil.logInfo(result);
+                // Cleared before sending so that one tap never checks in twice.
+                pendingAction = null;
                 getPresenter().startCourseActionWithExtra(courseType,result,courseId);
                 // Full volume on both channels, priority 0, no loop, normal rate.
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
+            }else{
+                showMessage("未找到要签到的课程，请重新点击扫码签到");
             }
         }
 
         // Both reload checks run after the scan check, so one result can trigger a scan request
         // and a reload.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_EVALUATE && resultCode == Activity.RESULT_OK){
             reloadCourses();
         }
 
-        if (requestCode == 1034 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_CHECKOUT && resultCode == Activity.RESULT_OK){
             reloadCourses();
         }
     }
